When a refresh tick fails, for example because the line query throws or because in alarm mode the names value is not a number, the tick posts nothing. The Timer then keeps running it every 5 seconds indefinitely, even when every tick fails the same way. Whoever schedules the refresh should be able to give a limit on consecutive failing ticks, after which the polling stops by itself. Code that schedules the task should also be able to see how many ticks in a row have failed. Existing callers that give no limit must behave exactly as today.

Today the task builds a LineQuery from the station's currentLine, selectedStationId and tickCount, and runs it in one of two modes picked by alarmActive. In both modes it stores results on the station and posts a single message to timerHandler. The whole body sits in one try, and the outer catch for e2 is empty. Any exception therefore ends the tick quietly: no message goes out, and nothing records that the tick failed. The header comment states this outright, along with the schedule it runs on: after 1 second, then every 5.

The result is that a steady failure is invisible and has no end. In alarm mode, a names value that is not a number makes Integer.parseInt throw, and the comment there already says no message goes out for that tick. If the server keeps returning the same non-numeric value, or the request keeps throwing, the task wakes every 5 seconds, fails, and swallows the error, for as long as the Timer lives. The handler never hears about it.

I want to make this an opt-in option rather than a change in behaviour. The one-argument constructor is what StationSelectListener calls today, as this.station.alarmTask = new RouteRefreshTask(this), so it must keep polling forever exactly as now. I am adding a second constructor that takes a maxFailedTicks count, and the old constructor delegates to it with 0, which means no limit. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as 0. That keeps the meaning of 0 clear.

The counter is failedTicks. It goes up by one in the outer catch and goes back to 0 right after sendMessage, because that line is reached only when every step above succeeded. So "failed" means exactly what the file already calls a tick that throws. A tick that posts 0 or 1 because the query came back empty is not a failure in this sense: it did reach the handler. The inner best-effort catch around getExtra and getIds is not a failure either, because that tick still sends 2. When the count reaches maxFailedTicks and the limit is above 0, the task calls cancel(), TimerTask's own method, so the Timer stops running it. I prefer this to posting some new message code. The handler's cases for the what values are defined elsewhere, and a code it does not know would probably be ignored or misread, so stopping the poll is the only effect I can be sure of from here.

The alternative the code seems to invite is to narrow the outer catch, or to turn a bad names value into a message 1. That would change what the handler receives on ticks that work today, and it would not help when the request itself keeps throwing. Counting at the existing catch leaves every message that is sent today untouched.

The scheduler can read the count through a package-level getFailedTicks accessor. Because run executes on the Timer thread and the accessor is likely to be called from elsewhere, failedTicks is volatile. Only the Timer thread writes it, so the non-atomic increment is safe. maxFailedTicks is final and set in the constructor.

Here are two examples. In alarm mode, names "3" gives stationIndex 2, message 2 is posted, and failedTicks returns to 0, both before and after the change. With names "x", parseInt throws. Today nothing is posted, and the same thing happens every 5 seconds forever. With a limit of 3, the first three ticks at 1, 6 and 11 seconds each post nothing, and failedTicks becomes 1, 2 and then 3. On that third tick the task cancels itself and runs no more. With the one-argument constructor, failedTicks still counts up but cancel() is never called, so polling continues as today.

There is one thing to keep in mind. A TimerTask that has been cancelled cannot be scheduled again. StationSelectListener builds a new RouteRefreshTask each time it assigns alarmTask, so that is probably fine, but any code that tries to reschedule the same instance would need checking. I am also updating two comments: the file header now describes the limit, and the parseInt comment now says the bad value counts as a failed tick. The comment above sendMessage also notes the reset.

Tests should pin down four things. The one-argument constructor never cancels, however many ticks fail. A limit of N cancels on the Nth consecutive throwing tick and not before. A successful post in between resets the count, so failures broken up by a success never reach the limit. A negative limit is rejected in the constructor.

@@ -2,6 +2,9 @@
  * Polls the station's line state on the Timer thread, as StationSelectListener schedules it: after
  * 1 second, then every 5. alarmActive picks one of two request modes; both store results on the
  * ChooseStation and post one message to its timerHandler, and a tick that throws posts nothing.
+ * Throwing ticks are counted in a row; when a limit was given at construction and that many
+ * ticks throw in a row, the task cancels itself so the Timer stops running it. A posted message
+ * resets the count, and the one-argument constructor sets no limit.
  */
 package com.dalrador;
 
@@ -13,9 +16,25 @@
 
 final class RouteRefreshTask extends TimerTask {
     final StationSelectListener listener;
+    // Consecutive throwing ticks after which the task cancels itself; 0 means keep polling.
+    private final int maxFailedTicks;
+    private volatile int failedTicks;
 
     RouteRefreshTask(StationSelectListener stationSelectListener) {
+        this(stationSelectListener, 0);
+    }
+
+    RouteRefreshTask(StationSelectListener stationSelectListener, int maxFailedTicks) {
+        if (maxFailedTicks < 0) {
+            throw new IllegalArgumentException("maxFailedTicks must not be negative: " + maxFailedTicks);
+        }
         this.listener = stationSelectListener;
+        this.maxFailedTicks = maxFailedTicks;
+    }
+
+    // Number of ticks in a row that threw before posting a message; a posted message resets it.
+    final int getFailedTicks() {
+        return this.failedTicks;
     }
 
     @Override
@@ -35,7 +54,8 @@
                 } else if (lineQuery.hasData()) {
                     this.listener.station.selectedDirection = lineQuery.getNames();
                     // The names value must be numeric: "3" gives stationIndex 2, and a non-number
-                    // lands in the outer catch, so no message goes out that tick.
+                    // lands in the outer catch, so no message goes out that tick and it counts as
+                    // a failed tick.
                     this.listener.station.stationIndex = Integer.parseInt(this.listener.station.selectedDirection) - 1;
                     // Extra and id values are best effort: a failure here still sends 2, with the
                     // names already stored.
@@ -70,9 +90,15 @@
                     message.what = 1;
                 }
             }
-            // Reached only when every step above succeeded.
+            // Reached only when every step above succeeded, so the failure run ends here.
             this.listener.station.timerHandler.sendMessage(message);
+            this.failedTicks = 0;
         } catch (Exception e2) {
+            this.failedTicks++;
+            // Stop polling once the limit is reached; a limit of 0 never stops.
+            if (this.maxFailedTicks > 0 && this.failedTicks >= this.maxFailedTicks) {
+                cancel();
+            }
         }
     }
 }
